The action type on an action message is a bit mask, but the message gives no way to work with it as one. Code that builds actions has to OR the action constants into the type by hand and AND them back out to test. Nothing stops a bit that matches no known action from slipping into the type. I want the message itself to be able to add an action, clear an action, and test whether an action is present. Adding or clearing a bit outside the known action codes should fail loudly. The JSON form and the existing getters and setters must stay exactly as they are.

The type field is a plain long with a getter and a setter. The class comment and the constants make clear it is meant as a bit set. ACTION_POPUP_EVENT through ACTION_SHOW_THUMBNAIL are the single bits 0x01 to 0x40. The header says values can be OR-ed together and tested with AND. Yet the class offers only getType and setType, so every caller does its own bit arithmetic. I know at least one job writes setType(getType() | 1L) with a bare literal, and another calls setType(8L). A typo in such a literal, or a bit above 0x40, is accepted silently and goes out in the JSON.

I want three small operations on the message. One ORs one or more action codes into the type. One clears them. One tells whether all of the given codes are set. I also want a single constant for the union of the known action bits. It is 0x7F, the OR of 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. The add and remove operations check their argument against it and throw IllegalArgumentException if any other bit is present. The message names the stray bits in hex, which is easy to match against the constants.

I deliberately leave setType unvalidated. Jackson fills the field from incoming JSON through setType, which it links to the @JsonProperty("Type") field. Existing callers pass raw longs to setType today. Making it throw would change what deserialisation and those callers get, and that is not what I am after. The validation lives only on the new operations, which nobody calls yet. The wire format stays untouched: the new methods are named hasType, addType and removeType, plus a private static helper. None of these has a get, set or is prefix, so Jackson's default accessor detection does not turn them into extra properties. The new constant carries @JsonIgnore like the other constants, to keep the file's own style.

For the test I choose "all bits present" rather than "any bit present". With a single code both readings agree. With a combined mask, callers most likely mean "does this message carry both actions". hasType returns false for an argument of 0. Without that guard, (type & 0) == 0 would make a zero argument match every message, the same trap the comment on OPT_USE_GROUP warns about. hasType does not validate its argument. Asking about an unknown bit simply answers false unless such a bit already came in through setType, and a read-only query should not throw.

The sub-type is left out on purpose. The comment on ACTION_MAKE_SOUND_SUB_ON already warns that sub-type values overlap the action codes. So hasType looks only at type and never at subType, and I say so in its comment so nobody tries to test the sound on/off state with it.

Two examples. Today, starting from a fresh message, a caller writes setType(getType() | ACTION_POPUP_EVENT) and then setType(getType() | ACTION_MAKE_SOUND), reaching 0x05. Testing for sound means writing (getType() & ACTION_MAKE_SOUND) != 0. With the new lines, addType(ACTION_POPUP_EVENT) followed by addType(ACTION_MAKE_SOUND) also gives 0x05. hasType(ACTION_MAKE_SOUND) is true, hasType(ACTION_CAMERA_PTZ) is false, and hasType(ACTION_POPUP_EVENT | ACTION_MAKE_SOUND) is true. removeType(ACTION_POPUP_EVENT) leaves 0x04. In the second example a caller passes 0x80 by mistake. Today setType(getType() | 0x80) quietly produces a type no consumer understands. addType(0x80) instead throws IllegalArgumentException with "Unknown action bits: 0x80", and the type is not changed.

Because the check runs before the assignment, a rejected call never leaves a half-updated type. A mixed argument such as 0x81 is rejected as a whole: the message reports 0x80, and bit 0x01 is not added either. removeType of a bit that is not set is a no-op, as AND with the complement naturally gives. I also add a sentence to the class header mentioning the helpers. The constant's own comment explains that it covers the action codes and not the sound sub-type values.

A test should pin these behaviours down:
- Adding two codes yields their OR.
- hasType requires all the bits of a combined argument.
- hasType(0) is false.
- Removing a code clears only that bit.
- Adding or removing 0x80 throws and leaves the type unchanged.
- Round-tripping a message through the ObjectMapper still produces only the original seven keys, and no new property appears.

@@ -2,7 +2,8 @@
  * Describes one action message bound to JSON under the ActionMessage root name. It holds an ID, a
  * numeric type and subtype, meta info, a target, an actuator name and a parameter list. The action
  * codes are distinct single bits from 0x01 to 0x40, and the target codes 0x01, 0x02 and 0x04 are
- * too, so values within each group can be OR-ed together and tested with AND.
+ * too, so values within each group can be OR-ed together and tested with AND. The message offers
+ * helpers to add, clear and test action bits in the type without spelling out the masks.
  */
 package com.allemex.tsm.model.mq;
 
@@ -62,6 +63,12 @@
 	public static final long ACTION_POPUP_PLAYBACK = 0x20;
 	@JsonIgnore
 	public static final long ACTION_SHOW_THUMBNAIL = 0x40;
+	/**
+	 * The union of all known action codes. Sound subtype values are not part of it, since they
+	 * belong to the subtype and not to the type.
+	 */
+	@JsonIgnore
+	public static final long ACTION_ALL = 0x7F;
 
 	/**
 	 * These target codes are separate bits, so a combined value such as 0x03 matches both console
@@ -87,6 +94,14 @@
 
 	public long getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether every bit of the given action code or codes is set in the type. A value of 0
+	 * matches nothing, and the subtype is not considered.
+	 */
+	public boolean hasType(long action) {
+		return action != 0 && (type & action) == action;
 	}
 
 	public long getSubType() {
@@ -117,6 +132,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * ORs the given action code or codes into the type, keeping bits that are already set.
+	 */
+	public void addType(long action) {
+		checkActionBits(action);
+		this.type |= action;
+	}
+
+	/**
+	 * Clears the given action code or codes from the type, keeping all other bits.
+	 */
+	public void removeType(long action) {
+		checkActionBits(action);
+		this.type &= ~action;
+	}
+
+	private static void checkActionBits(long action) {
+		if ((action & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown action bits: 0x" + Long.toHexString(action & ~ACTION_ALL));
+		}
+	}
+
 	public void setSubType(long subType) {
 		this.subType = subType;
 	}
